On the screen for updating a real name, one tap on the commit button sends the typed text straight away. A typo is submitted before the user can compare the name with the ID-card number it belongs to. Spaces around the name are sent too, and a name made only of spaces is accepted.

Please ask the user to confirm first, showing the exact name to be submitted and the ID-card number when there is one. Declining should return to the input with nothing sent. Surrounding spaces should be dropped, and a blank name should get the existing empty-name prompt.

The click listener on `tv_to_commit` reads `et_real_name`, tests the string with `TextUtils.isEmpty`, and calls `updateRealName` in the same step. That method shows the loading dialog and starts the request at once. So there is no moment between the tap and the request in which the user can look at the name again. For a real name tied to an ID card, a mistyped character is an ordinary mistake, and it is costly to notice only after the update has succeeded and the screen has closed.

The second weakness is in the same check. `TextUtils.isEmpty` is true only for null or a zero-length string, and the existing comment says openly that whitespace-only text passes and is submitted. A confirmation that displays the name makes this worse, because trailing spaces are invisible in a dialog. The user would then approve something different from what they see, so trimming belongs to the same piece of work.

I put the confirmation between the check and `updateRealName`, in its own method `confirmRealName`. `updateRealName` keeps its signature and its meaning: it still submits what it is given. I considered putting the question inside `updateRealName`, but its first statement is `showLoadingDialog()`, and mixing a user decision into the request method would blur when loading starts. Restricting which characters a name may contain is another option. I reject it because I would have to guess the server's rules and could turn away valid names, whereas a confirmation leaves that judgement to the user.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs no new layout or string resource, and hard-coded Chinese text matches how the listener already calls `ToastUtil.showShort`. The message holds the trimmed name and, on a second line, the ID-card number. `idCardNo` comes from an intent extra and can be null, so that line is left out when the number is null or empty. The number is only displayed: the request still carries the name alone.

Two inputs show the difference. With " 张三 " (one space on each side), the present listener passes all four characters to `updateRealName`. With the new lines, `realName` is "张三", the dialog shows "姓名：张三", and those same two characters are sent after 确认提交. With three spaces, the present check passes and three spaces are submitted. After trimming, the string is empty, so the user gets the toast 请输入真实姓名 and no dialog opens. Kotlin's `trim` also removes the full-width space U+3000, which a Chinese input method can easily produce. A space inside the name is kept, and the user can see it in the dialog.

The dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and confirming both would send two requests, so I keep the current one in `confirmDialog` and return early while it is showing. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super`. The pending question is then lost without anything being sent, which is the safe outcome. I rely on the base class leaving `onDestroy` open for overriding, which is probably so but should be confirmed by a build.

Declining needs no code beyond a null listener on 返回修改: the dialog closes and the text field has not been touched. The back key also leaves without submitting. `RealNameAuthInfoDetailActivity` starts this screen with an intent for the class, and neither the class name nor the `idCardNo` extra changes, so it needs no adjustment. The header comment says that the button checks the input and then calls `updateRealName`, which stops being true, so it has to describe the confirmation. The comment about whitespace-only text must change as well.

A test should pin down that tapping commit with a valid name opens the dialog and sends no request, that 确认提交 sends the trimmed name exactly once, and that 返回修改 sends nothing and leaves the input as typed. It should also cover whitespace-only input giving the toast without a dialog, and a missing `idCardNo` giving a message with only the name line. Finally, a second click while the dialog is showing should not open another one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit a new real name for the ID-card number passed in the idCardNo extra.
  * afterCreate displays that number, wires the commit button and shows the content view at once,
- * since nothing is loaded first. The button checks the input and then calls updateRealName. That
- * method shows a loading dialog, hides it in onComplete, and closes the screen only when the
+ * since nothing is loaded first. The button trims and checks the input and then asks the user to
+ * confirm the name together with the ID-card number. Only that confirmation calls updateRealName,
+ * which shows a loading dialog, hides it in onComplete, and closes the screen only when the
  * response data is true.
  */
 package com.renmera.renmera_secure_business.realnameauth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -23,6 +25,9 @@
  */
 class UpdateRealNameActivity : AbsTitleActivity() {
 
+    // The latest confirmation, kept so that a second tap does not stack another one on top.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.secure_bss_activity_update_real_name
     }
@@ -34,11 +39,11 @@
         findViewById<TextView>(R.id.tv_id_card_number).text = idCardNo
 
         findViewById<CustomTextView>(R.id.tv_to_commit).setOnClickListener {
-            val realName = findViewById<EditText>(R.id.et_real_name).text?.toString()
-            // Null or empty text shows a prompt and sends nothing, while whitespace-only text
-            // passes this check and is submitted.
+            // Whitespace around the name is dropped, so whitespace-only text counts as empty.
+            val realName = findViewById<EditText>(R.id.et_real_name).text?.toString()?.trim()
+            // Null or empty text shows a prompt and opens no confirmation.
             if (!TextUtils.isEmpty(realName)) {
-                updateRealName(realName!!)
+                confirmRealName(realName!!, idCardNo)
             } else {
                 ToastUtil.showShort("请输入真实姓名")
             }
@@ -46,6 +51,32 @@
         }
 
         showContentView()
+    }
+
+    /**
+     * Shows the name exactly as it will be submitted, with the ID-card number if there is one.
+     * Only the positive button submits; every other way out returns to the unchanged input.
+     */
+    private fun confirmRealName(realName: String, idCardNo: String?) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("姓名：").append(realName)
+        if (!TextUtils.isEmpty(idCardNo)) {
+            message.append("\n身份证号：").append(idCardNo)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更新姓名")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> updateRealName(realName) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateRealName(realName: String) {
